Nobody can react to a tap on a reply in the discussion comment list. The reply adapter declares a click listener, but there is no way to register one and no row ever calls it. The author's name is also coloured like a link but does nothing.

Let the host screen learn which reply was tapped, and let it tell a tap on the author's name from a tap on the rest of the row. If it only cares about replies, a tap on the name counts as one. Rows must stay untappable, as now, while nobody listens.

The adapter already has half of a tap feature. It declares OnItemClickListener with onItemClick(int position) and keeps a field of that type, but the field is private and has no setter beside it. The row container is held in ViewHolder as itemContainer, and nothing in the binding code around the text gives it a listener. A host that wants to open a reply box for a tapped reply has nothing to hook into.

The coloured name is the second half of the need. The span runs from 0 to just past the last full-width colon before the content, so the user sees a blue prefix that reads as a link. A host probably wants to open the author's profile from there and answer the reply from the rest of the row. A single callback carrying only a position cannot express that difference, so the name needs its own callback.

I keep onItemClick as it is and add a separate OnAuthorClickListener instead of a second method on the existing interface. An implementer of the current interface then still compiles, and a host that only cares about whole replies registers one listener. In that case a tap on the name falls through to onItemClick, which avoids a dead zone in the most visible part of the row.

The obvious tool for a tappable name is a ClickableSpan with a link movement method. I decide against it because a movement method makes the TextView itself clickable, so it takes touches that should reach the row. The text would then need its own click listener to cover the content, and a tap on the span could report twice. Keeping one click listener on the container gives one tap one outcome.

Instead, the container's touch listener looks at the press and remembers whether it lands on the name. It always returns false, so the normal click handling still runs, with its own treatment of scrolls and long presses. When the click arrives, the holder reads that memory, clears it and calls the matching listener. A cancelled gesture clears it too, so a press that turns into a scroll leaves nothing behind.

To decide whether the press is on the name, I convert the screen coordinates to the text's own space by subtracting the view's location and its total padding. The text Layout then gives the line and the character offset. A point above or below the text, or beside the drawn part of the line, is not on the name. That matters because the offset lookup snaps to the nearest character, so a tap in empty space beside a short line could otherwise count as a name tap.

The boundary is the same number the colour span uses, so I give it a local, authorEnd, and pass it on. For "Li：hi" the colon is at index 2 and authorEnd is 3. Today a press on the "L" colours nothing new and calls nobody. With both listeners registered, a press on the left half of "L" resolves to offset 0, which is below 3, and reports the author. A press on the left half of "h" resolves to offset 3, which is not, and reports the reply. The lookup rounds to the nearest gap between characters, so the right half of the colon also counts as the reply, which is harmless.

A reply text containing its own colon does not move the boundary. For author "Li" and content "a：b" the line is "Li：a：b", the search starts before the content and authorEnd is still 3, so a press on the "b" is a reply tap. If no full-width colon is found, authorEnd is 0, no offset is below it, and the whole row acts as a reply. Apart from that half of the colon, the tappable area therefore agrees with what is coloured. Swapping in the rendered content afterwards does not disturb it, since that happens after the prefix.

Rows without listeners need care. Calling setOnClickListener marks a view clickable even when the argument is null, and a clickable row would swallow taps that an enclosing list may handle itself. So the holder records whether it has attached itself and touches the container only when that state has to change. A fresh row with nobody listening is left alone, and a recycled row whose listeners are gone is made unclickable again. Both setters call notifyDataSetChanged so that rows already on screen pick up the change.

Recycling also means the position cannot be fixed at inflate time. The holder stores position and authorEnd on every bind, right after the text is set, so a view that moves from reply 2 to reply 7 reports 7. Since ViewHolder is an inner class, it reads the listener fields at the moment of the tap, and I need no new listener object per bind.

Some limits are worth stating. If only the author listener is registered, a tap outside the name is consumed by the row and reports nothing. A finger that slides off the row before lifting can leave the remembered press set until the next press or click, which only matters if a keyboard click comes straight after. The scheme also relies on the TextView not being clickable in its layout, which is probably so but should be checked, because a clickable child would keep the press from the container.

Tests should register both listeners, bind "Li：hi" and check that presses on the name and on the content each call exactly one callback with the right position. They should also cover the name tap with only the item listener set, a recycled view bound to a different position, and a row with no listeners reporting isClickable as false, both when fresh and after the listeners are set back to null. The text and its colouring should come out as they do now.

@@ -7,10 +7,12 @@
 package net.ralrivel.project.wisdom.function.study.discussion.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,13 +33,31 @@
         public void onItemClick(int position);
     }
 
+    // Told about taps on the colored name prefix. Without one, such taps go to
+    // OnItemClickListener.
+    public interface OnAuthorClickListener {
+        public void onAuthorClick(int position);
+    }
+
     private Context mContext;
     private List<DiscussionDetailReplyEntity> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnAuthorClickListener mOnAuthorClickListener;
 
     public DiscussionCommentReplyListAdapter(Context context, List<DiscussionDetailReplyEntity> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    // Both setters rebind the rows, because rows are only clickable while someone listens.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,22 +113,81 @@
         // The colour covers everything up to and including the last full-width colon "：" before
         // the reply content. For "Li：hi", this gives 2 and the span covers 0 to 3, which is "Li：".
         // If no "：" is found, the end is 0 and the span is empty.
-        styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_4c98cf)), 0, name.lastIndexOf("：", contentStart - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int authorEnd = name.lastIndexOf("：", contentStart - 1) + 1;
+        styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_4c98cf)), 0, authorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Swaps the plain content for the spanned CharSequence so images and styles from the HTML
         // show again. The colored span ends before contentStart, so the swap leaves it intact.
         if (contentStart >= 0) {
             styledText.replace(contentStart, contentStart + charSequence.length(), charSequence);
         }
         viewHolder.itemNameContent.setText(styledText);
+        viewHolder.bindClicks(position, authorEnd);
 
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnTouchListener, View.OnClickListener {
         LinearLayout itemContainer;
         TextView itemNameContent;
         TextView itemReplyTime;
+        int position;
+        int authorEnd;
+        boolean clicksAttached;
+        boolean authorPressed;
+
+        void bindClicks(int position, int authorEnd) {
+            this.position = position;
+            this.authorEnd = authorEnd;
+            boolean attach = mOnItemClickListener != null || mOnAuthorClickListener != null;
+            if (attach != clicksAttached) {
+                itemContainer.setOnTouchListener(attach ? this : null);
+                itemContainer.setOnClickListener(attach ? this : null);
+                // setOnClickListener makes the view clickable even when given null.
+                itemContainer.setClickable(attach);
+                clicksAttached = attach;
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only remembers where the press landed; the click itself is left to the view.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                authorPressed = isOnAuthor(event.getRawX(), event.getRawY());
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                authorPressed = false;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean onAuthor = authorPressed;
+            authorPressed = false;
+            if (onAuthor && mOnAuthorClickListener != null) {
+                mOnAuthorClickListener.onAuthorClick(position);
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        }
+
+        private boolean isOnAuthor(float rawX, float rawY) {
+            Layout layout = itemNameContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int[] location = new int[2];
+            itemNameContent.getLocationOnScreen(location);
+            float x = rawX - location[0] - itemNameContent.getTotalPaddingLeft();
+            float y = rawY - location[1] - itemNameContent.getTotalPaddingTop();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            // The offset lookup snaps to the nearest character, so blank space is ruled out first.
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && layout.getOffsetForHorizontal(line, x) < authorEnd;
+        }
     }
 
 }
